Names from the card chip are thrown away when they contain the middle-dot separator "·". Many ethnic-minority and transliterated Chinese names are written this way, so reading their cards leaves the holder name empty and the user has to type it by hand. Such names should be accepted when the dot stands between two Chinese characters. Names with Latin letters or spaces should still be rejected.

When a read finishes, `obtainCardInfo` trims the chip's `HOLDER_NAME` property. It keeps the name only if `isChinese` accepts it. `isChinese` walks the string and hands each character to `isContainChinese`, which matches it against the single range U+4E00 to U+9FA5. A name such as "阿卜杜·热合曼" therefore fails on the dot, and `bankCard.holderName` keeps its `ICBankCard` default. Nothing is wrong with the ideograph check itself. The gap is that a whole class of legitimate, official names has no way through.

I don't want to widen the regex in `isContainChinese`. That method's job and comment are "is this one character a Chinese character", and a dot is not one. Putting the dot in the character class would also let strings like "··" or "·张" through. The dot is only meaningful in a position: between two ideographs. So I'll teach `isChinese`, the name validator, about it. A small `isNameSeparator(char)` helper decides what counts as the separator. The walk in `isChinese` accepts a separator only when it is neither the first nor the last character and the previous character was not also a separator. Every other character still goes through `isContainChinese` unchanged.

For the separator I accept U+00B7, the middle dot used on identity documents. I also accept U+2022 and U+30FB, because card issuers probably encode the same visual dot with different code points and there is no sign of which one this chip data uses. Even so, all three are only accepted between ideographs, so no string made only of dots or mixed with Latin passes.

Examples with the new lines. "阿卜杜·热合曼" returns true, where today it returns false, so the name is now set on the card. "张三" is true both before and after. "·张三" and "张三·" are rejected by the position check. "张··三" is rejected because the second dot follows a separator. "Li·Ming" is rejected at 'L' by `isContainChinese`, exactly as today. A space in the middle is still rejected, since a space is neither a separator nor an ideograph. The input is already trimmed in `obtainCardInfo`, so leading and trailing spaces never reach the position check. An empty string still returns false through the existing `TextUtils.isEmpty` guard.

Nothing outside name validation changes. Card number, holder id and expiry handling stay as they are. Listeners still get an `ICBankCard`, now with a holder name in more cases. The comment in `obtainCardInfo` says names are kept only if every character is a CJK ideograph, which becomes false, so I'll reword it. A test should pin down these cases: the dotted name is accepted, each of the three separators is accepted between ideographs, and a separator at either end, a doubled separator, and a mixed Latin name are all rejected.

@@ -146,8 +146,9 @@
             Object holderName = app.getProperty(SPEC.PROP.HOLDER_NAME);
             if (holderName != null) {
                 String nameStr = holderName.toString().trim();
-                // A holder name is kept only if every character is a CJK ideograph, so names
-                // containing Latin letters or spaces are dropped.
+                // A holder name is kept only if every character is a CJK ideograph, apart from
+                // a single name separator between two ideographs, so names containing Latin
+                // letters or spaces are dropped.
                 if (isChinese(nameStr)) {
                     bankCard.holderName = nameStr;
                 }
@@ -195,19 +196,35 @@
     }
 
     /**
-     * 验证姓名
+     * 验证姓名，允许姓名中两个汉字之间的间隔号
      */
     private boolean isChinese(String inString) {
         if (TextUtils.isEmpty(inString)) {
             return false;
         }
-        // A single failing character rejects the whole string.
+        // A name separator is allowed only between two ideographs; one at either end or two in
+        // a row reject the whole string, as does any other failing character.
         for (int j = 0; j < inString.length(); j++) {
-            if (!isContainChinese(String.valueOf(inString.charAt(j)))) {
+            char c = inString.charAt(j);
+            if (isNameSeparator(c)) {
+                if (j == 0 || j == inString.length() - 1
+                        || isNameSeparator(inString.charAt(j - 1))) {
+                    return false;
+                }
+                continue;
+            }
+            if (!isContainChinese(String.valueOf(c))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断一个字符是否为姓名间隔号
+     */
+    private boolean isNameSeparator(char c) {
+        return c == '\u00b7' || c == '\u2022' || c == '\u30fb';
     }
 
     /**
